Tapping a row above or below the centre of the wheel does nothing today: a touch that barely moves just snaps back to the current item. Users expect a tap on a visible neighbour to select it, as with the native picker. A short tap on a wheel at rest should select the row under the finger. A touch that stops a running fling should only stop it.

Right now onTouchEvent treats every touch as a drag. ACTION_DOWN records lastY and starts scrolling. Each ACTION_MOVE feeds the difference to scrollBy. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and finishScrolling. A tap has almost no movement and almost no velocity, so it always lands in finishScrolling. With a zero or tiny offset that keeps currentItem where it was. The rows above and below the centre are drawn and plainly readable, but the only way to reach one is to drag it by hand into the centre.

I want a tap to count only when two things hold. The finger must not have moved beyond the platform's touch slop, which ViewConfiguration gives per device. And the wheel must have been at rest when the finger went down. The second rule matters because ACTION_DOWN also calls scroller.forceFinished to stop a fling. Users tap a spinning wheel to stop it, not to jump somewhere else. The scrolling field already says whether a fling is running at the moment of the down event, so I read it before it is set. I keep the touch Y at down and a flag that ACTION_MOVE clears once the distance from the down point passes the slop. A drag that goes out and comes back therefore does not count as a tap. I could compare only the down and up positions, but that would misread exactly that case. A fixed pixel threshold derived from itemHeight would also work, but it ignores the device's own idea of a tap.

On ACTION_UP, and not on CANCEL, a valid tap finds the row under the finger. It subtracts the view centre and the current sub-row offset from the finger Y, divides by itemHeight(), and rounds. The result goes through setCurrentItem, so the existing rules still apply: a non-cyclic wheel ignores a tap on an empty slot beyond the first or last item, a cyclic one wraps, and listeners hear of the change only when the index really changes. Then finishScrolling runs as before, so onScrollingFinished still follows the onScrollingStarted sent at down. Subclasses that report scrolling state keep getting a matched pair. I clear offset before that call so finishScrolling's half-row rounding cannot move the index a second time.

Take a wheel 360 px tall, with 72 px rows and its centre at 180. A tap at y = 40 gives (40 − 180) / 72 ≈ −1.94, which rounds to −2, so currentItem 5 becomes 3. Today the same tap leaves it at 5. A tap at y = 250 gives 70 / 72 ≈ 0.97, which rounds to 1, so 5 becomes 6. A tap on the centre row rounds to 0 and changes nothing, as now.

A test should check four things. A tap on a neighbour row selects it and fires one onChanged. A tap beyond the end of a non-cyclic wheel changes nothing. A touch during a fling only stops the fling. A slow drag past the slop still snaps by offset as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.LinkedList;
@@ -45,6 +46,12 @@
 	 * Last touch Y, so each move scrolls by the difference from the previous event.
 	 */
 	private float lastY;
+	/**
+	 * Touch Y at ACTION_DOWN, and whether the touch is still a tap: it started on a resting wheel
+	 * and has not moved past the touch slop.
+	 */
+	private float downY;
+	private boolean isTap;
 	/**
 	 * Last Scroller position read in computeScroll; it is reset to 0 with each fling, whose start
 	 * is 0.
@@ -243,6 +250,9 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			// A touch that stops a running fling only stops it; it never counts as a tap.
+			isTap = !scrolling;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (!scrolling) {
@@ -251,6 +261,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isTap && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				isTap = false;
+			}
 			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
 			break;
@@ -263,7 +276,15 @@
 			// The tracker is recycled and cleared, so the next touch obtains a fresh one.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > itemHeight() * 3) {
+			if (isTap && event.getAction() == MotionEvent.ACTION_UP) {
+				isTap = false;
+				// A tap selects the row under the finger: with 72 px rows centred at 180, a tap at
+				// y = 40 rounds (40 - 180) / 72 to -2. setCurrentItem ignores empty slots.
+				int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight());
+				offset = 0;
+				setCurrentItem(currentItem + rows);
+				finishScrolling();
+			} else if (Math.abs(velocity) > itemHeight() * 3) {
 				lastFlingY = 0;
 				// The fling starts at 0, and its bounds are wide enough that only velocity and
 				// friction end it.
